The additional-info dialog can be closed with the back key, but when that happens the listener hears nothing: neither onGoClick nor onLaterClick runs. A caller that waits for one of the two answers before it continues is left waiting for good. Closing the dialog by cancelling it should be reported the same way as choosing "later". Each showing should still report at most one answer.

In onCreate the dialog is made cancelable with setCancelable(true), while setCanceledOnTouchOutside(false) turns off tapping outside to close. The comment there states the result plainly: the back key closes the dialog and calls neither listener method. The two buttons each call dismiss() and then their listener method. A back press goes through Dialog.cancel() instead, and nothing in this class reacts to that. From the caller's side the dialog has simply vanished. A flow built on OnButtonClickListener, perhaps one that shows the next prompt from onLaterClick, never moves on.

The obvious fix is to call setOnCancelListener in onCreate and forward to onLaterClick from there. I don't want that. onCreate runs inside show(), so it would quietly replace any cancel listener a caller set before showing. And any caller that sets one afterwards would in turn drop our forwarding. Overriding cancel() keeps the behaviour inside the class and leaves the public OnCancelListener slot free. I will override cancel(). It records isShowing() first, calls super.cancel(), and then calls mListener.onLaterClick() if the dialog was showing and a listener is set. On the main thread, super.cancel() dismisses the window at once. The listener therefore sees the dialog already closed, the same order the buttons use.

The isShowing() check keeps a showing to a single callback. After a button tap the dialog is already dismissed. If a caller then calls cancel() anyway, wasShowing is false and nothing more is reported. A second cancel() in a row is silent for the same reason. One change callers will notice is that a cancel() they make themselves while the dialog is up now also produces onLaterClick. That fits the new meaning: any cancel counts as "later". The interface methods gain short docs that say this. The onCreate comment that promises no callback on back has to be rewritten, or it becomes false. A cancel made off the main thread would get the callback before the dialog has closed, because dismissal is then posted. The same is already true of anything the base class does there, so I leave that alone.

Two examples show the difference. Today, if I show the dialog with a SimpleButtonClickListener that overrides onLaterClick and press back, the dialog closes and onLaterClick is never called. After the change, the same back press closes the dialog and calls onLaterClick exactly once. If I tap the go button and then call cancel() in code, today's result is one onGoClick. After the change the result is still one onGoClick and no onLaterClick, because isShowing() is already false when cancel() runs.

A test should pin down three things. A back press, or cancel(), on a showing dialog gives one onLaterClick and no onGoClick. Calling cancel() after either button gives no further callback. A null listener still lets back close the dialog without crashing.

@@ -46,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tapping outside does nothing, but the back key still closes the dialog, and closing it
-        // that way calls neither listener method.
+        // Tapping outside does nothing, but the back key still closes the dialog; that cancel is
+        // reported through onLaterClick, the same as the later button (see cancel()).
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         // An empty BitmapDrawable replaces the style's window background, so only the layout's own
@@ -117,8 +117,25 @@
         return this;
     }
 
+    /**
+     * Cancelling the dialog, for example with the back key, counts as choosing "later": the dialog
+     * is dismissed first and onLaterClick is called afterwards, just like the later button.
+     * A cancel while the dialog is not showing, such as after a button already closed it, reports
+     * nothing, so each showing yields at most one callback.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onLaterClick();
+        }
+    }
+
     public interface OnButtonClickListener {
+        /** Called after the dialog has closed through the go button. */
         void onGoClick();
+        /** Called after the dialog has closed through the later button or by being cancelled. */
         void onLaterClick();
     }
 
